When an exam person already exists on the receiving side, the properties string the sender carries is ignored, so changed exam data never reaches the stored row. When the sender allows creating persons, a match should also bring the stored properties up to date, without losing the exam tag.

Today `executeTrue` only counts the match in `result.found` and returns. The carried `mProperties` is written only by `executeFalse`, as part of the INSERT. So a person is stored once, with whatever properties the first transfer had. Every later transfer of the same person finds the row through `check`, by name, SQL birthday, sex and the "eds=" LIKE filter, and drops the sender's newer properties. The field comment says so: the string is "written as the row's properties on insert".

I want to tie the refresh to the existing `mCreate` flag rather than add a new constructor argument. A sender that may create persons on the receiver is already trusted to write the ATHLETICS table. A sender without that flag only asks for matching and should leave the data alone. That keeps the constructor and its callers unchanged.

The row id is already in the Property as "personid", because `check` put it there. I read the stored properties back by `_id` and update only if they differ. That avoids a needless write and a needless `app.loadPersons()`, which `executeFalse` also calls after changing the table. The new string must still contain "eds=". Otherwise the update would move the row out of this class's LIKE filter and into BtDataPerson's territory, and the next sync would insert a duplicate. A null `mProperties` is skipped too, and so is a missing "personid" (-1). `result.found` is still counted first, and the method still returns true. I update the field comment to describe the new write.

Take a stored row with "eds=1;x=2" and a sender carrying "eds=1;x=3" with the create flag set. Today the row keeps "eds=1;x=2". With the refresh it becomes "eds=1;x=3" and the persons are reloaded. With the same sender string "x=3" (no tag), or with the create flag false, the row stays as it is, just as today. A test should pin these down: the update with create set, no write when the strings are equal, and no write for an untagged string.

@@ -24,8 +24,9 @@
 	private boolean mCreate = false;
 	private int mAge = -1;
 	/**
-	 * Written as the row's properties on insert; a new row is matched by this class's check only
-	 * if the string contains "eds=".
+	 * Written as the row's properties on insert, and on a match when the create flag is set and the
+	 * string contains "eds="; a new row is matched by this class's check only if the string
+	 * contains "eds=".
 	 */
 	private String mProperties = null;
 
@@ -104,6 +105,26 @@
 	public boolean executeTrue(SportyApplication app, Property property, BtDataResult result)
 	{	
 		result.found++;
+		// With the create flag set the sender's properties replace the stored ones, as long as the
+		// new string keeps the "eds=" tag that this class's check relies on.
+		int personId = property.getIntProperty("personid", -1);
+		if (mCreate && personId >= 0 && mProperties != null && mProperties.contains("eds="))
+		{
+			Cursor cursor = app.getDB().rawQuery("select properties from ATHLETICS where _id=?;", new String[]
+			{
+					"" + personId
+			});
+			String stored = (cursor.moveToNext()) ? cursor.getString(0) : null;
+			cursor.close();
+			if (!mProperties.equals(stored))
+			{
+				app.getDB().execSQL("UPDATE ATHLETICS SET properties=? WHERE _id=?;", new Object[]
+				{
+						mProperties, personId
+				});
+				app.loadPersons();
+			}
+		}
 		return true;
 	}
 
